The photo edit screen fails badly whenever something is off. If the photo cannot be found, the screen crashes as it opens. If the image file has gone missing, the preview stays blank and sharing sends a link to nothing. When "Discover" is the only category, Save files the photo under no category at all. And the screen breaks on a theme without an action bar.

Each of these cases should instead give the user a short, clear message and leave the data untouched. A screen that cannot work should close cleanly rather than crash. The normal edit flow must stay exactly as it is.

The fragment finds its photo in onCreate. It first calls getPhotoInAll(id) and then tries the "Discover" category list, and it never checks the result of the second lookup. When neither lookup finds anything, mPhoto is null. That happens when the arguments had no EXTRA_PHOTO_ID, or when the photo was removed between the details screen and this one. The first use is then mPhoto.getTitle() in onCreateView, so opening the screen ends in a NullPointerException. Nothing tells the user what went wrong. The normal caller does put the photo's id into the bundle, so this is a failure path, but a real one.

I want to handle that where the view is built. Right after inflating, if mPhoto is null, I show a short message, finish the host activity and return the bare view. None of the listeners and none of the spinner setup touch the photo in that case. I am choosing not to raise an exception with a better message. An exception still crashes, and at that point the user can do nothing with the screen anyway. Closing the screen is the honest outcome.

The preview is loaded in an OnGlobalLayoutListener. That code passes mPhoto.getPath().getAbsolutePath() straight to AuxiliaryMethods.setPic2 and hands whatever comes back to setImageBitmap. If the file is gone, setPic2 probably returns null or fails while decoding, and the user sees an empty frame with no explanation.

A second problem sits in the same listener. It runs its body on the first global layout whatever the size, and then removes itself. If the ImageView reports a width or height of 0 on that pass, the zero goes into setPic2. That helper probably computes a scale factor from those numbers, so a zero is unlikely to give a sensible bitmap, and the listener never gets another chance.

I restructure the listener in three steps. First, it returns early while width or height is not above zero, so it keeps listening until a real size is known. Once the size is known, it removes itself in the same version-dependent way as today. Only then does it load the image. If the file is missing, it shows a message that the image file for the photo is missing. If setPic2 returns null, it says the image could not be loaded. In both cases setImageBitmap is never called. Because the listener is removed before the checks, a missing file produces one message, not one per layout pass.

The share menu item has the same blind spot. It builds Uri.fromFile(new File(mPhoto.getPath().getAbsolutePath())) and starts the chooser without checking that the file is there. Sharing a deleted photo then looks fine until the receiving app quietly fails.

Both the preview and share need the same check, so I add a small private helper that returns the image File only if there is a photo with a non-null path whose file exists, and null otherwise. Share then shows its own message, that the image file is missing and cannot be shared. It returns true so the menu event is still consumed. When the file is present, the intent is built from that same File, and the Uri it carries is the one produced today.

Save is the third gap. mCurrentCategory is set only in the spinner's onItemSelected. The spinner's entries are the profile categories with "Discover" removed. If "Discover" is the only category, the adapter is empty, no selection is ever reported, and mCurrentCategory stays null. Pressing Save then calls setCategoryVal(null), passes null to updatePhotoInCategory, saves, and goes back to MainActivity. The photo may end up filed under no category or under a null key, depending on how Profile handles that, and the user is told nothing.

The fix is a guard at the top of onClick. If mCurrentCategory is null, the user is asked to choose a category before saving, and the method returns before the title or category is written and before anything is saved. I am not rejecting empty titles. The present code accepts them, and that is a policy decision, not error handling. I also update the comment on mCurrentCategory so it says that it stays null until the spinner reports a category.

onResume calls getActivity().getActionBar() and uses the result directly. On a theme without an action bar that returns null, and the screen crashes every time it resumes. I wrap setDisplayShowHomeEnabled in a null check. setTitle still runs either way, and I adjust the comment above it so it is no longer unconditional.

All messages go through one private showError method that makes a short Toast. That needs the android.widget.Toast import. The method does nothing when getActivity() is null. The global layout callback is the place where the fragment could already be detached, and a message to a vanished activity should not become a new crash.

The messages are plain string literals. Adding string resources would reach outside this class, and the file already mixes resources with hard-coded behaviour. onPause is left alone. Its savePhotos call is harmless even when the screen closes early because the photo was missing.

Two examples show the effect. Take a profile with categories ["Discover"] and a photo in "Discover". Today the spinner is empty, and Save writes a null category, calls updatePhotoInCategory(null, photo), saves and navigates away. After the change Save shows "Choose a category before saving." and nothing is written or saved. Now take a photo whose file was deleted outside the app. Today the preview is blank and share sends a file Uri to a missing file. After the change the preview shows the missing-file message once, and share shows its own message without starting the chooser.

A test should check that a missing photo id finishes the activity instead of throwing. It should check that Save with a null category leaves the photo's category untouched and does not start MainActivity. It should check that share with a missing file starts no intent. Finally, the existing test, which gets the EditDetailsFragment view for a valid photo, should still pass unchanged, because the normal path only gains checks that succeed.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import co.selberex.v1.R;
 import co.selberex.v1.auxiliary.CategorySpinner;
@@ -95,6 +96,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_details_edit, parent, false);
+        
+        // Neither the full list nor the "Discover" list holds the photo (or no id was passed), so
+        // there is nothing to edit. Tell the user and close the screen instead of failing below.
+        if (mPhoto == null) {
+        	showError("This photo could not be found.");
+        	getActivity().finish();
+        	return v;
+        }
         
         // Hide the soft keyboard when the background is touched
         v.setOnTouchListener(new View.OnTouchListener() {
@@ -140,23 +149,41 @@
 			    int width = mPicture.getWidth();
 			    int height = mPicture.getHeight();
 			    
-			    Bitmap b = AuxiliaryMethods.setPic2(mPhoto.getPath().getAbsolutePath(),width,height);
-				mPicture.setImageBitmap(b);
+			    // Not measured yet; keep listening until a real size is known
+			    if (width <= 0 || height <= 0) return;
 	
 		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 		            mPicture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		        } else{
 		            mPicture.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		        }
+		        
+			    File image = imageFile();
+			    if (image == null) {
+			    	showError("The image file for this photo is missing.");
+			    	return;
+			    }
+			    Bitmap b = AuxiliaryMethods.setPic2(image.getAbsolutePath(),width,height);
+			    if (b == null) {
+			    	showError("The image could not be loaded.");
+			    	return;
+			    }
+				mPicture.setImageBitmap(b);
 		    }
 		});
 		
         mSave = (Button)v.findViewById(R.id.fragment_details_edit_save);
         mSave.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
+        		// mCurrentCategory is assigned only in the spinner's selection listener, so it
+        		// holds the last category the spinner reported, and stays null until one is
+        		// reported (for example when "Discover" is the only category). Without a category
+        		// there is no list to file the photo under, so nothing is changed or saved.
+        		if (mCurrentCategory == null) {
+        			showError("Choose a category before saving.");
+        			return;
+        		}
         		mPhoto.setTitle(mCurrentString);
-    			// mCurrentCategory is assigned only in the spinner's selection listener, so it
-    			// holds the last category the spinner reported.
     			mPhoto.setCategoryVal(mCurrentCategory);
     			
         		// Order: the chosen category's list is updated, then the full list, then the photo
@@ -224,9 +251,14 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 	    switch (item.getItemId()){
 	        case R.id.fragment_details_edit_share:
+	        	File image = imageFile();
+	        	if (image == null) {
+	        		showError("The image file for this photo is missing, so it cannot be shared.");
+	        		return true;
+	        	}
 	        	Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpeg");
-				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mPhoto.getPath().getAbsolutePath())));
+				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
 				startActivity(Intent.createChooser(share, getResources().getText(R.string.send_to)));
 	            return true;
 	        default:
@@ -245,9 +277,27 @@
 		super.onResume();
 		
 		ActionBar acb = getActivity().getActionBar();
-		// Each time the fragment resumes, the app icon is hidden and the activity title is set to
-		// the edit string.
-		acb.setDisplayShowHomeEnabled(false);
+		// Each time the fragment resumes, the app icon is hidden (when the activity has an action
+		// bar) and the activity title is set to the edit string.
+		if (acb != null) acb.setDisplayShowHomeEnabled(false);
 		getActivity().setTitle(R.string.edit);
 	}
+	
+	/**
+	 * Returns the photo's image file, or null when there is no photo, no path, or the file no
+	 * longer exists on storage.
+	 */
+	private File imageFile(){
+		if (mPhoto == null || mPhoto.getPath() == null) return null;
+		File image = new File(mPhoto.getPath().getAbsolutePath());
+		return image.exists() ? image : null;
+	}
+	
+	/**
+	 * Shows a short message to the user; does nothing once the fragment is detached.
+	 */
+	private void showError(String message){
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
